Each of the six nested player and focus listeners in AnswerQuestionAudioLayout keeps its own weak reference to the layout, and each repeats the same lookup and null check before doing its work. Their bodies then mix `layout.` and `it.` for the same object, which makes short callbacks hard to scan and lets the copies drift apart. The rule that a listener holds the layout only weakly, and does nothing once it is gone, should be stated in one place, with each callback showing just its own work. Playback, progress, icon, audio focus and error behaviour must stay exactly as they are.

The six nested listener classes all have the same frame. Each takes an `AnswerQuestionAudioLayout`, stores it in a private `layoutRef` built with `WeakReference(layout)`, calls `layoutRef.get()` at the top of its callback, and wraps the rest in `layout?.let { ... }`. Only the innermost lines differ: setting the seek bar maximum, moving the time and thumb, resetting on completion, switching icon and focus, handling an error, or pausing on a focus change.

The weak reference itself is worth keeping. A listener is handed to another object, and a strong reference from it to the layout could keep the view alive for as long as that object lives. The problem is that this rule exists as six independent copies. A seventh listener would have to copy the frame again, and nothing would stop someone from storing the layout directly in one of them.

The bodies have also drifted in style. `onPrepared`, `onInfo`, `onCompletion` and `onError` name the layout explicitly, while `onStateChanged` and `onAudioFocusChange` use `it` for the same object. In `onPrepared` there are two nested `let` calls, so `it` means the layout in the outer one and the media info in the inner one, although neither block actually uses it. A reader has to work that out before seeing that the method performs a single assignment.

I want a small private abstract base class, `WeakLayoutListener`, that owns the weak reference and offers one protected function, `withLayout`. That function takes a lambda whose receiver is the layout and calls it only if the reference still resolves. Each listener then extends the base class next to its player or focus interface. All the types it implements here are interfaces, so the single superclass slot is free in every one of the six.

The more obvious alternative is to turn the listeners into lambdas or anonymous objects created by the layout. That would be shorter still, but those would capture the layout strongly and lose the very property these classes exist for. A top-level helper that takes a `WeakReference` would share the null check, but every listener would still need its own field. A base class covers both halves of the repetition, and keeping it private and nested means that nothing outside the layout class can depend on it.

I choose a lambda with receiver over one with a `layout` parameter because every body works almost entirely on the layout's members. With the receiver, `layout.seekBar.progress = 0` becomes `seekBar.progress = 0`, and `it.playState = state` becomes `playState = state`. The base class is nested in `AnswerQuestionAudioLayout`, as are the listeners, so the private fields and `setPlayStateIcon` remain accessible from these lambdas. The base class keeps its `layoutRef` private, so a subclass can reach the layout only through `withLayout`.

I make `withLayout` an ordinary function and not an inline one. The cost is that a callback may allocate a small lambda object, for example on each position report. That is negligible beside updating a text view and a seek bar, and the plain function keeps the private field simple to reason about. The reference is still resolved once per callback, so the layout is strongly held while the body runs, just as it is with the local `layout` variable today.

Take a layout that is alive and `onPrepared` with a media duration of 90000. Today the method reads `mediaInfo`, copies `duration` to a local variable and sets `seekBar.max` to 90000. With the new lines it sets `seekBar.max` to 90000 through one safe call, where `it` is now the media info. If `mediaInfo` is null, neither form touches `seekBar.max`, so the existing comment about keeping the previous max remains correct.

Now take `onInfo` with the code `InfoCode.CurrentPosition` and an `extraValue` of 45000. While `progressUpdateEnabled` is true, both forms set the time text from `TimeFormat.formatMinutesSeconds(45000)` and the progress to 45000. While it is false, both leave the text and the thumb alone. Any other code still matches no branch. If the layout has been collected, `layoutRef.get()` returns null and both forms do nothing at all.

Order matters in two callbacks, and I keep it in both. `onCompletion` resets the progress and the text to `00:00`, then seeks to 0 and then pauses. `onStateChanged` stores `playState` before it branches, then sets the icon and requests or abandons focus. For `IPlayer.started` that is the play icon and `requestFocus()`, and for any other state it is the pause icon and `abandonFocus()`. In `onError` the toast stays inside `withLayout`, so it is still shown only while the layout exists.

Nothing has to change outside the listener classes. Their names and their single constructor parameter are the same, so the code that creates them and registers them needs no adjustment. The comment details screen only calls `setTotalTime` and `play` on this view, and neither signature is involved. `WeakReference` is still used, now by the base class, so its import stays as well.

Since this is meant to preserve behaviour, tests should pin the callbacks down and not the helper. Useful cases are a position report of 45000 with updates enabled and then disabled, a prepare with and without media info, and a change from started to another state that checks both the icon and the focus call. A completion should check the order of seek and pause. The listeners are private, so such tests would have to drive them through a stand-in for the player view, and whether the project already has a convenient way to do that still has to be checked. The case of a collected layout is harder to force reliably, but a reading of `withLayout` now settles it for all six listeners at once.

@@ -192,21 +192,29 @@
     }
 
     /**
+     * Base of the nested listeners. It holds the layout only weakly, so a registered listener
+     * never keeps the view alive.
+     */
+    private abstract class WeakLayoutListener(layout: AnswerQuestionAudioLayout) {
+        private val layoutRef = WeakReference(layout)
+
+        /**
+         * Runs action on the layout, or does nothing if the layout has been collected.
+         */
+        protected fun withLayout(action: AnswerQuestionAudioLayout.() -> Unit) {
+            layoutRef.get()?.action()
+        }
+    }
+
+    /**
      * 播放准备就绪时的监听器
      */
     private class AudioPlayerPreparedListener(layout: AnswerQuestionAudioLayout) :
-        IPlayer.OnPreparedListener {
-        private val layoutRef = WeakReference(layout)
-
+        WeakLayoutListener(layout), IPlayer.OnPreparedListener {
         override fun onPrepared() {
-            val layout = layoutRef.get()
-            layout?.let {
+            withLayout {
                 // If mediaInfo is null, the seek bar keeps its previous max.
-                val mediaInfo = layout.renderView.mediaInfo
-                mediaInfo?.let {
-                    val duration = mediaInfo.duration
-                    layout.seekBar.max = duration
-                }
+                renderView.mediaInfo?.let { seekBar.max = it.duration }
             }
         }
 
@@ -216,20 +224,17 @@
      * 播放器信息监听器
      */
     private class AudioPlayerInfoListener(layout: AnswerQuestionAudioLayout) :
-        IPlayer.OnInfoListener {
-        private val layoutRef = WeakReference(layout)
-
+        WeakLayoutListener(layout), IPlayer.OnInfoListener {
         override fun onInfo(infoBean: InfoBean) {
-            val layout = layoutRef.get()
-            layout?.let {
+            withLayout {
                 when (infoBean.code) {
                     // Every other info code is ignored. The same extraValue feeds both the text
                     // and the thumb, so they stay in step.
                     InfoCode.CurrentPosition -> {
-                        if (layout.progressUpdateEnabled) {
-                            layout.currentTime.text =
+                        if (progressUpdateEnabled) {
+                            currentTime.text =
                                 TimeFormat.formatMinutesSeconds(infoBean.extraValue)
-                            layout.seekBar.progress = infoBean.extraValue.toInt()
+                            seekBar.progress = infoBean.extraValue.toInt()
                         }
                     }
                 }
@@ -238,42 +243,36 @@
     }
 
     private class AudioPlayerCompletionListener(layout: AnswerQuestionAudioLayout) :
-        IPlayer.OnCompletionListener {
-        private val layoutRef = WeakReference(layout)
-
+        WeakLayoutListener(layout), IPlayer.OnCompletionListener {
         override fun onCompletion() {
-            val layout = layoutRef.get()
-            layout?.let {
+            withLayout {
                 // The UI is reset to zero and the player seeks to 0 and pauses, so the next click
                 // plays from the beginning.
-                layout.seekBar.progress = 0
-                layout.currentTime.text = "00:00"
-                layout.renderView.seekTo(0, IPlayer.SeekMode.Accurate)
-                layout.renderView.pause()
+                seekBar.progress = 0
+                currentTime.text = "00:00"
+                renderView.seekTo(0, IPlayer.SeekMode.Accurate)
+                renderView.pause()
             }
         }
     }
 
     private class AudioPlayerStateChangedListener(layout: AnswerQuestionAudioLayout) :
-        IPlayer.OnStateChangedListener {
-        private val layoutRef = WeakReference(layout)
-
+        WeakLayoutListener(layout), IPlayer.OnStateChangedListener {
         override fun onStateChanged(state: Int) {
-            val layout = layoutRef.get()
-            layout?.let {
+            withLayout {
                 // Stored before the branch so that a later click checks the newest state.
-                it.playState = state
+                playState = state
                 when (state) {
                     // 正在播放
                     IPlayer.started -> {
-                        it.setPlayStateIcon(true)
+                        setPlayStateIcon(true)
                         // Focus is held only while playing. Every other state, including paused,
                         // completed and error, gives it up in the else branch.
-                        it.audioFocusManager.requestFocus()
+                        audioFocusManager.requestFocus()
                     }
                     else -> {
-                        it.setPlayStateIcon(false)
-                        it.audioFocusManager.abandonFocus()
+                        setPlayStateIcon(false)
+                        audioFocusManager.abandonFocus()
                     }
                 }
             }
@@ -281,31 +280,24 @@
     }
 
     private class AudioPlayerErrorListener(layout: AnswerQuestionAudioLayout) :
-        IPlayer.OnErrorListener {
-        private val layoutRef = WeakReference(layout)
-
+        WeakLayoutListener(layout), IPlayer.OnErrorListener {
         override fun onError(errorInfo: ErrorInfo) {
-            val layout = layoutRef.get()
-            layout?.let {
+            withLayout {
                 // A max of 0 leaves the bar without range, because SeekBar keeps progress within 0
                 // to max.
-                layout.seekBar.max = 0
+                seekBar.max = 0
                 ToastUtils.showToast("\u64ad\u653e\u5931\u8d25")
             }
         }
     }
 
     private class AudioFocusChangeListener(layout: AnswerQuestionAudioLayout) :
-        AudioFocusManager.OnAudioFocusChangeListener {
-        private val layoutRef = WeakReference(layout)
+        WeakLayoutListener(layout), AudioFocusManager.OnAudioFocusChangeListener {
         /**
          * Every focus change pauses playback, whatever the value of focusChange.
          */
         override fun onAudioFocusChange(focusChange: Int) {
-            val layout = layoutRef.get()
-            layout?.let {
-                it.renderView.pause()
-            }
+            withLayout { renderView.pause() }
         }
 
     }
